When a region holds too many listings for pins, the count markers are fetched cell by cell, in whatever order the grid lists the cells. The middle of the map, where the user is looking, can therefore fill in last. Counts should appear from the centre of the visible region outwards, including when the region crosses the date line. Which cells are fetched should not change.

In requestCells each cell that needs a count goes onto the end of mCellQueue, and requestNextCell takes the next one off the front with poll(). The request order is therefore the order in which the loop meets the cells. Nothing there considers where a cell lies on the screen. The order probably follows the grid or the sampling of the region, so a corner may well come first. Since the cells are polled singly and probably fetched one after another, the position in the queue decides how long a marker takes to appear. The map screen passes its visible region to onBoundsChanged, so the centre of bounds is the middle of what the user sees.

I sort the queue once, after it is filled and before the first poll. The alternative is to sample the region's points from the centre outwards, but that only helps if the grid returns cells in the order of the points, which I would have to check. Sorting the queue itself does not depend on that. I could also send several requests together, but the class is built around one request at a time, so I leave that alone. Collections.sort on a copy of the queue is enough, and because it is stable, cells at equal distance keep their present order.

The distance needs some care. A degree of longitude covers less ground than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the centre's latitude. Across the date line the plain difference is misleading: with the centre at longitude 179.5 and a cell centred at -179.5, subtraction gives 359 degrees although the two are 1 degree apart. Any difference above 180 is therefore replaced by 360 minus itself. The squared distance is enough for comparing, so no root is needed.

Take a region centred on latitude 52, longitude 4, whose cells are queued with centres (51, 3), (51, 4), (52, 3) and (52, 4). Today they are requested in just that order, and the cell in the middle comes last. With the sort their squared distances are about 1.38, 1, 0.38 and 0, so the order becomes (52, 4), (52, 3), (51, 4), (51, 3).

The queue holds the same cells before and after sorting, and an empty queue stays empty, so requestNextCell still gets null from poll() and takes its existing path. What the screen can notice is that markers arrive in a different order. A test should queue cells in corner-first order and check the sequence of requested bounds, once for an ordinary region and once for a region across the date line. It should also check that two equally distant cells keep their order and that no cell is lost or requested twice.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -223,7 +225,36 @@
                 mCellQueue.add(cell);
             }
         }
+        sortQueueFrom(bounds.getCenter());
         requestNextCell(generation);
+    }
+
+    /**
+     * Puts the waiting cells nearest to the given point first: with one request at a time, the
+     * counts in the middle of the screen should not wait for those at its edge.
+     */
+    private void sortQueueFrom(final LatLng middle) {
+        List<MapCluster> cells = new ArrayList<>(mCellQueue);
+        Collections.sort(cells, new Comparator<MapCluster>() {
+            @Override
+            public int compare(MapCluster first, MapCluster second) {
+                return Double.compare(squaredDistance(middle, first.getBounds().getCenter()),
+                        squaredDistance(middle, second.getBounds().getCenter()));
+            }
+        });
+        mCellQueue.clear();
+        mCellQueue.addAll(cells);
+    }
+
+    private static double squaredDistance(LatLng middle, LatLng point) {
+        double latDiff = point.latitude - middle.latitude;
+        double lngDiff = Math.abs(point.longitude - middle.longitude);
+        if (lngDiff > 180) {
+            // The shorter way crosses the date line.
+            lngDiff = 360 - lngDiff;
+        }
+        lngDiff *= Math.cos(Math.toRadians(middle.latitude));
+        return latDiff * latDiff + lngDiff * lngDiff;
     }
 
     private void requestNextCell(final int requestGeneration) {
